The set of recognized app categories is written down twice: once as the published list of ids, and again as a long run of comparisons that picks each id's localized label. Nothing ties the two together. An id added to the list but forgotten in the comparisons compiles cleanly and then shows users its raw text, such as an upper-case name with underscores. Recognizing a category and giving it a label should be a single step, so neither can be missed. Existing ids, their order, their labels and the treatment of unrecognized ids must stay exactly as they are.

The class keeps its knowledge of categories in two places. categoryIds spells out 34 ids in an unmodifiable list, and toDisplayCategory spells out the same 34 ids again in an if-chain that assigns a string resource to labelId. The class comment admits the coupling: any id added to the list needs a matching branch, or its label falls back to the raw id.

That fallback is what makes the duplication costly. An unmatched id leaves labelId at 0, and the return then builds the pair from the id twice. For a truly unknown id this is sensible. For an id that the list claims to recognize it is a mistake, yet both cases take the same path and look the same from outside. No compile error and no exception points at the missing branch.

The mistake can also go the other way. A branch added to the chain without an entry in the list gives an id that has a label but is absent from categoryIds. The two copies do not even share an order: the chain tests OTHER first, while the list puts it last. Comparing them by eye is therefore tedious, and that comparison is the only safeguard today.

I want one table that maps each id to its label resource, with both the list and the lookup drawn from it. A row cannot be written without a resource, so recognizing an id and labelling it become the same act. A misspelled resource name still fails at compile time, because the rows refer to R.string constants just as the branches do.

The table is a private LinkedHashMap called labelIds, filled in a static block. The linked variant matters because categoryIds is public and its order is observable. A plain HashMap would give the list whatever order hashing produces. With insertion order, I write the rows in the sequence of the present list, from ART_AND_DESIGN through WEATHER to GAMES and OTHER, and the derived list comes out the same.

categoryIds then becomes an unmodifiable list over a new ArrayList copied from the key set. The copy is needed because a key set is not a List, and the unmodifiable wrapper keeps the current promise that nobody can change it. I leave the declared type as the raw List. AppCategoryStore casts it to a list of strings and AppCategory assigns it to a raw List, so both go on compiling, and the elements are still Strings.

Static initialization order deserves care. Java runs static field initializers and static blocks in textual order, so the map and the block that fills it have to stand above categoryIds. If the list were built first, it would copy an empty key set, or hit a null map if the field came later too. I state this in the comment on the table, since a later tidy-up that moves members around could break it.

In toDisplayCategory the chain gives way to a single get. The result is an Integer, and null replaces 0 as the sign that nothing matched. I prefer null to a default of 0 because it says directly that there is no row and needs no remark about how Android numbers its resources. When the value is present, it unboxes into the existing getString call. The unboxing is safe because the conditional reaches that arm only after the null check.

Take "BEAUTY". At present it fails against OTHER, ART_AND_DESIGN and AUTO_AND_VEHICLES, matches the fourth comparison and sets labelId to R.string.category_beauty, and the pair holds "BEAUTY" and that string's text. With the table, the get returns the same resource id and the same pair follows. Take "CASUAL", which has no branch: all 34 comparisons fail, labelId stays 0 and the pair is "CASUAL" twice. With the table the get returns null and the pair is again "CASUAL" twice.

The guards in front of the lookup stay put. A null or empty category and the literal "UNKNOWN" never reach the map, so a null key is not a question here. Map lookup uses String equality, and for a non-null category that is the answer TextUtils.equals gives for two strings. Matching therefore remains exact and case-sensitive: "beauty" in lower case is unrecognized under the present code and stays so.

I store resource ids and not finished text in the table. Text resolved in a static block would need a context at class load and would freeze the language of that moment. With ids in the map, getString still runs on the context passed to each call, so a label follows that context's configuration as it does now.

There are smaller ways to go. A switch on the id would shorten the chain, but the ids would still be written twice. Building the resource name from the id in lower case looks tempting, since every branch follows the category_ pattern, but it trades compile-time checking for a name lookup at run time, and resources reached only by name are easy for a build to strip. A check that the two copies agree would only report drift that a shared table rules out.

The sort ranks stay out of the table. The class comment describes getCategoryOrder as separate, with ranks for nine ids, -1 for OTHER and Integer.MIN_VALUE for everything else. An id without a rank is a normal case there, while an id without a label is the error I am removing, so merging them would blur that difference. The class comment and the comment on categoryIds do need new wording, because both speak of branches that no longer exist.

A test should pin the exact 34 ids of categoryIds in order and confirm that adding to the list throws UnsupportedOperationException. It should then walk the list and check every label against its own string resource, so that a row paired with the wrong constant is caught; comparing with the raw id alone would miss that. "CASUAL" should still come back as its own label, and null, "" and "UNKNOWN" belong in the same test to show that the guards still come first.

@@ -1,10 +1,10 @@
 /*
  * Turns a store-style app category id into a pair of the id and a localized label, and gives a few
- * ids a sort rank. categoryIds lists 34 recognized ids, and toDisplayCategory has a string
- * resource for each of them. getCategoryInfo runs toDisplayCategory with the application context
+ * ids a sort rank. labelIds pairs 34 recognized ids with string resources; categoryIds lists those
+ * ids in the same order. getCategoryInfo runs toDisplayCategory with the application context
  * and copies the pair into a CategoryInfo. getCategoryOrder is separate: it ranks nine ids 0 to 8,
- * puts OTHER at -1 and gives every other value Integer.MIN_VALUE. Any id added to categoryIds
- * needs a matching branch in toDisplayCategory, or its label falls back to the raw id.
+ * puts OTHER at -1 and gives every other value Integer.MIN_VALUE. To recognize another id, add it
+ * to labelIds together with its label; the list and the lookup both follow.
  */
 package unnamed;
 
@@ -13,51 +13,62 @@
 
 import com.lanravik.launcher.R;
 
-import java.util.Arrays;
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public abstract class AppCategories {
     /**
+     * Maps each recognized id to its label resource. The insertion order is the order of
+     * categoryIds, which copies the keys and so has to be declared below the static block.
+     */
+    private static final Map<String, Integer> labelIds = new LinkedHashMap<>();
+
+    static {
+        labelIds.put("ART_AND_DESIGN", R.string.category_art_and_design);
+        labelIds.put("AUTO_AND_VEHICLES", R.string.category_auto_and_vehicles);
+        labelIds.put("BEAUTY", R.string.category_beauty);
+        labelIds.put("BOOKS_AND_REFERENCE", R.string.category_books_and_reference);
+        labelIds.put("BUSINESS", R.string.category_business);
+        labelIds.put("COMICS", R.string.category_comics);
+        labelIds.put("COMMUNICATION", R.string.category_communication);
+        labelIds.put("DATING", R.string.category_dating);
+        labelIds.put("EDUCATION", R.string.category_education);
+        labelIds.put("ENTERTAINMENT", R.string.category_entertainment);
+        labelIds.put("EVENTS", R.string.category_events);
+        labelIds.put("FINANCE", R.string.category_finance);
+        labelIds.put("FOOD_AND_DRINK", R.string.category_food_and_drink);
+        labelIds.put("HEALTH_AND_FITNESS", R.string.category_health_and_fitness);
+        labelIds.put("HOUSE_AND_HOME", R.string.category_house_and_home);
+        labelIds.put("LIBRARIES_AND_DEMO", R.string.category_libraries_and_demo);
+        labelIds.put("LIFESTYLE", R.string.category_lifestyle);
+        labelIds.put("MAPS_AND_NAVIGATION", R.string.category_maps_and_navigation);
+        labelIds.put("MEDICAL", R.string.category_medical);
+        labelIds.put("MUSIC_AND_AUDIO", R.string.category_music_and_audio);
+        labelIds.put("NEWS_AND_MAGAZINES", R.string.category_news_and_magazines);
+        labelIds.put("PARENTING", R.string.category_parenting);
+        labelIds.put("PERSONALIZATION", R.string.category_personalization);
+        labelIds.put("PHOTOGRAPHY", R.string.category_photography);
+        labelIds.put("PRODUCTIVITY", R.string.category_productivity);
+        labelIds.put("SHOPPING", R.string.category_shopping);
+        labelIds.put("SOCIAL", R.string.category_social);
+        labelIds.put("SPORTS", R.string.category_sports);
+        labelIds.put("TOOLS", R.string.category_tools);
+        labelIds.put("TRAVEL_AND_LOCAL", R.string.category_travel_and_local);
+        labelIds.put("VIDEO_PLAYERS", R.string.category_video_players);
+        labelIds.put("WEATHER", R.string.category_weather);
+        labelIds.put("GAMES", R.string.category_games);
+        labelIds.put("OTHER", R.string.category_other);
+    }
+
+    /**
      * Holds 34 ids in a list that cannot be changed, ending with GAMES and OTHER. The raw List
-     * type holds only Strings. Each id has its own label branch in toDisplayCategory.
+     * type holds only Strings. The ids are the keys of labelIds, so each of them has a label.
      */
     public static final List categoryIds = Collections.unmodifiableList(
-            Arrays.asList(
-                    "ART_AND_DESIGN",
-                    "AUTO_AND_VEHICLES",
-                    "BEAUTY",
-                    "BOOKS_AND_REFERENCE",
-                    "BUSINESS",
-                    "COMICS",
-                    "COMMUNICATION",
-                    "DATING",
-                    "EDUCATION",
-                    "ENTERTAINMENT",
-                    "EVENTS",
-                    "FINANCE",
-                    "FOOD_AND_DRINK",
-                    "HEALTH_AND_FITNESS",
-                    "HOUSE_AND_HOME",
-                    "LIBRARIES_AND_DEMO",
-                    "LIFESTYLE",
-                    "MAPS_AND_NAVIGATION",
-                    "MEDICAL",
-                    "MUSIC_AND_AUDIO",
-                    "NEWS_AND_MAGAZINES",
-                    "PARENTING",
-                    "PERSONALIZATION",
-                    "PHOTOGRAPHY",
-                    "PRODUCTIVITY",
-                    "SHOPPING",
-                    "SOCIAL",
-                    "SPORTS",
-                    "TOOLS",
-                    "TRAVEL_AND_LOCAL",
-                    "VIDEO_PLAYERS",
-                    "WEATHER",
-                    "GAMES",
-                    "OTHER"));
+            new ArrayList<>(labelIds.keySet()));
 
     /**
      * Returns Pair2(id, label). A null or empty category and the literal "UNKNOWN" both give ("",
@@ -70,82 +81,12 @@
         // end.
         if (!TextUtils.isEmpty(category)) {
             if (!TextUtils.equals(category, "UNKNOWN")) {
-                // Android never hands out 0 as a resource id, so a 0 left here after the if-chain
-                // means no branch matched.
-                int labelId = 0;
-                if (TextUtils.equals(category, "OTHER")) {
-                    labelId = R.string.category_other;
-                } else if (TextUtils.equals(category, "ART_AND_DESIGN")) {
-                    labelId = R.string.category_art_and_design;
-                } else if (TextUtils.equals(category, "AUTO_AND_VEHICLES")) {
-                    labelId = R.string.category_auto_and_vehicles;
-                } else if (TextUtils.equals(category, "BEAUTY")) {
-                    labelId = R.string.category_beauty;
-                } else if (TextUtils.equals(category, "BOOKS_AND_REFERENCE")) {
-                    labelId = R.string.category_books_and_reference;
-                } else if (TextUtils.equals(category, "BUSINESS")) {
-                    labelId = R.string.category_business;
-                } else if (TextUtils.equals(category, "COMICS")) {
-                    labelId = R.string.category_comics;
-                } else if (TextUtils.equals(category, "COMMUNICATION")) {
-                    labelId = R.string.category_communication;
-                } else if (TextUtils.equals(category, "DATING")) {
-                    labelId = R.string.category_dating;
-                } else if (TextUtils.equals(category, "EDUCATION")) {
-                    labelId = R.string.category_education;
-                } else if (TextUtils.equals(category, "ENTERTAINMENT")) {
-                    labelId = R.string.category_entertainment;
-                } else if (TextUtils.equals(category, "EVENTS")) {
-                    labelId = R.string.category_events;
-                } else if (TextUtils.equals(category, "FINANCE")) {
-                    labelId = R.string.category_finance;
-                } else if (TextUtils.equals(category, "FOOD_AND_DRINK")) {
-                    labelId = R.string.category_food_and_drink;
-                } else if (TextUtils.equals(category, "HEALTH_AND_FITNESS")) {
-                    labelId = R.string.category_health_and_fitness;
-                } else if (TextUtils.equals(category, "HOUSE_AND_HOME")) {
-                    labelId = R.string.category_house_and_home;
-                } else if (TextUtils.equals(category, "LIBRARIES_AND_DEMO")) {
-                    labelId = R.string.category_libraries_and_demo;
-                } else if (TextUtils.equals(category, "LIFESTYLE")) {
-                    labelId = R.string.category_lifestyle;
-                } else if (TextUtils.equals(category, "MAPS_AND_NAVIGATION")) {
-                    labelId = R.string.category_maps_and_navigation;
-                } else if (TextUtils.equals(category, "MEDICAL")) {
-                    labelId = R.string.category_medical;
-                } else if (TextUtils.equals(category, "MUSIC_AND_AUDIO")) {
-                    labelId = R.string.category_music_and_audio;
-                } else if (TextUtils.equals(category, "NEWS_AND_MAGAZINES")) {
-                    labelId = R.string.category_news_and_magazines;
-                } else if (TextUtils.equals(category, "PARENTING")) {
-                    labelId = R.string.category_parenting;
-                } else if (TextUtils.equals(category, "PERSONALIZATION")) {
-                    labelId = R.string.category_personalization;
-                } else if (TextUtils.equals(category, "PHOTOGRAPHY")) {
-                    labelId = R.string.category_photography;
-                } else if (TextUtils.equals(category, "PRODUCTIVITY")) {
-                    labelId = R.string.category_productivity;
-                } else if (TextUtils.equals(category, "SHOPPING")) {
-                    labelId = R.string.category_shopping;
-                } else if (TextUtils.equals(category, "SOCIAL")) {
-                    labelId = R.string.category_social;
-                } else if (TextUtils.equals(category, "SPORTS")) {
-                    labelId = R.string.category_sports;
-                } else if (TextUtils.equals(category, "TOOLS")) {
-                    labelId = R.string.category_tools;
-                } else if (TextUtils.equals(category, "TRAVEL_AND_LOCAL")) {
-                    labelId = R.string.category_travel_and_local;
-                } else if (TextUtils.equals(category, "VIDEO_PLAYERS")) {
-                    labelId = R.string.category_video_players;
-                } else if (TextUtils.equals(category, "WEATHER")) {
-                    labelId = R.string.category_weather;
-                } else if (TextUtils.equals(category, "GAMES")) {
-                    labelId = R.string.category_games;
-                }
-                // The check on 0 picks the label. With no match, the untranslated id serves as the
+                // Null means that labelIds has no entry for this id.
+                Integer labelId = labelIds.get(category);
+                // The null check picks the label. With no match, the untranslated id serves as the
                 // label and no resource lookup happens, so an unknown id cannot throw
                 // Resources.NotFoundException here.
-                return labelId == 0
+                return labelId == null
                         ? new Pair2(category, category)
                         : new Pair2(category, context.getString(labelId));
             }
